When the music manager reports a login failure or a volume error during a music manager test, the test drops it. The run then waits out the full polling time and fails with a bare "timed out", so nobody can tell a refused request from a slow one, or which step was being waited for. A music test that times out should say which step never arrived and what the manager reported meanwhile, with the original exception still reachable. Tests that pass today must keep passing, and the wait other test classes share must behave exactly as it does now.

The listener that these tests register does something with only two callbacks. onBaseDomainReceived counts down one latch and onRootMenuSuccess counts down the other. onMusicUserLoginFailed and onVolumeError have empty bodies, and the comment above listen admits the result: a failure shows up as a timeout and not as its own failure.

That costs most exactly when the test is needed. Suppose the base domains request fails and the manager calls onVolumeError with an IOException. The domains latch stays at 1, the loop in await runs all 200 rounds of 50 ms, and the assertion then fails with the two words "timed out". The error type and the exception were both handed to the test, and both are gone. The first test waits twice, so only the line number in the stack trace tells which of the two steps stalled.

The cause is that the latches are the only state the listener shares with the test, and a latch can say only that something did or did not happen. So I want one object per registered listener that holds both latches and also a list of the failures heard, in the order they came. I call it MusicEvents. listen creates it, registers its callback with the manager and returns it, which also spares each test from building latches of its own.

The obvious alternative is to fail as soon as a failure callback fires. It would save the ten seconds, but it changes what counts as a pass. The manager may well report a login failure or a volume error for some side request and still deliver the root menu, and today such a run is green. I have no ground in this class for calling that wrong. I therefore record failures as they come and use them only when the awaited latch has not reached zero by the end of the wait. A passing run stays a passing run, and a failing one explains itself.

The static await needs care, because other test classes call it with latches of their own for preferences, reports, alerts and configs. They have no music listener, so there is nothing extra to tell them. Its signature, its polling and its "timed out" text all stay. I move the loop into a private helper, arrives, which returns whether the latch reached zero, and await asserts on that result. The music tests use the same helper and build their own message, so the looper idling exists in one place only.

For the record itself I keep each failure as an AssertionError that holds a short description and the throwable as its cause. When a step times out, the new error lists the descriptions in its message and carries each recorded failure as suppressed. The printed stack trace then includes the original exception with its own frames. Making the first throwable the cause of the timeout would also work, but it would single out one failure although several may have come, and a login failure brings no throwable at all.

With an example, a login failure followed by a volume error while the root menu is awaited gives "timed out" under the present lines. Under the new lines it gives "timed out waiting for the root menu, login failed, volume error " followed by the error type, and the IOException is the cause of the second suppressed entry. If the manager stays silent, the message becomes "timed out waiting for the base domains, no failure reported". That is useful as well, since it points at a request that never came back or a callback that never ran.

Nulls come out right without extra checks. A null throwable is accepted as the cause of an AssertionError, and a null error type is simply printed as null in the text. The entries added as suppressed are the recorded errors themselves, which are never null, so addSuppressed cannot object to them.

Threading deserves a thought. The callbacks probably arrive on the main looper, which the polling thread idles itself, but the latches make no such assumption and the list should not either. A CopyOnWriteArrayList lets a failure be recorded from any thread while the message is being built, and the handful of entries makes its copying irrelevant.

The manager comes from getInstance, and nothing here unregisters a listener, so a listener from one test probably stays registered into the next. Since every call to listen makes its own MusicEvents, an older listener writes only to its own record. A late failure from an earlier request could still reach the newer listener and appear in its message. At worst that adds a line to a failure that is happening anyway; it can never cause one, which is another reason for not failing at once.

The new behaviour needs tests that do not sit through ten seconds of polling. That is why building the error is a method of its own, timedOut, separate from the wait. One case calls the real callback object with a login failure and a volume error, then pins the whole message, the order of the two entries and the identity of the exception. The other pins the text for a silent manager. Both go through the same message code as the network test, and the first through the same callback code too. I pass null as the error type there so the case depends on no particular constant.

The two existing tests keep every assertion they have: the promotions URL prefix, the non-empty genre categories, and the arrival of the root menu callback for a menu holding only a promotion package. The second one no longer needs a throwaway latch merely to satisfy the helper's parameters, so the remark about it goes. The opening comment speaks of one test and the other, which stops being true with four cases, so it has to describe the timeout cases too. Other test classes also create this class to call pointAtBackEnd, and that keeps working because the class gains no constructor and the setup method is untouched.

@@ -2,13 +2,17 @@
  * Tests the music manager against the local back end that Backend starts. Setup builds the SDK on
  * the back end's URLs and resets the controllers. It then hands the custom config manager a config
  * whose volume URL points at a base-URLs JSON on that back end. One test loads the base domains
- * and then the root menu over the network, and waits on latches that a listener counts down. The
- * other passes an already parsed root menu straight to onSuccess and waits only for the root-menu
- * callback. The static await helper is also used by other test classes.
+ * and then the root menu over the network, and waits on latches that a listener counts down.
+ * Another passes an already parsed root menu straight to onSuccess and waits only for the
+ * root-menu callback. The listener also records the failures the manager reports, and the
+ * remaining tests check that a timed out step names them. The static await helper is also used by
+ * other test classes.
  */
 package com.zenbezo.cellcomtvsdk.data;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,10 @@
 import com.zenbezo.cellcomtvsdk.network.CTVResponse;
 import com.zenbezo.cellcomtvsdk.network.controllers.AbsCTVController;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,53 +69,89 @@
      * latch reached zero.
      */
     public static void await(CountDownLatch latch) throws InterruptedException {
+        assertTrue("timed out", arrives(latch));
+    }
+
+    /** The polling behind await: tells whether the latch reached zero, and leaves failing to the caller. */
+    private static boolean arrives(CountDownLatch latch) throws InterruptedException {
         for (int i = 0; i < 200 && latch.getCount() > 0; i++) {
             // Under Robolectric's paused main looper, callbacks posted to the main thread run only
             // when the looper is idled, so without this step the latch could never count down.
             shadowOf(Looper.getMainLooper()).idle();
             latch.await(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue("timed out", latch.getCount() == 0);
+        return latch.getCount() == 0;
     }
 
     /**
-     * Only the base-domain and root-menu-success callbacks count down. A login failure or volume
-     * error is ignored here, so it shows up as a timeout in await, not as its own failure.
+     * What one listener hears from the manager. Only the base-domain and root-menu-success
+     * callbacks count down. A login failure or volume error is recorded and does not end a wait by
+     * itself; it is told when the awaited step never arrives.
      */
-    private static void listen(CTVMusicManager manager, CountDownLatch domains, CountDownLatch rootMenu) {
-        manager.addMusicManagerListener(new CTVMusicManager.OnMusicManagerCallback() {
+    private static class MusicEvents {
+        final CountDownLatch domains = new CountDownLatch(1);
+        final CountDownLatch rootMenu = new CountDownLatch(1);
+        private final List<AssertionError> failures = new CopyOnWriteArrayList<>();
+
+        final CTVMusicManager.OnMusicManagerCallback listener = new CTVMusicManager.OnMusicManagerCallback() {
             @Override public void onMusicUserLoginSuccess() { }
-            @Override public void onMusicUserLoginFailed() { }
+            @Override public void onMusicUserLoginFailed() { failures.add(new AssertionError("login failed", null)); }
             @Override public void onRootMenuSuccess() { rootMenu.countDown(); }
             @Override public void onBaseDomainReceived() { domains.countDown(); }
-            @Override public void onVolumeError(CTVVolumeErrorType errorType, Throwable throwable) { }
-        });
+            @Override public void onVolumeError(CTVVolumeErrorType errorType, Throwable throwable) {
+                failures.add(new AssertionError("volume error " + errorType, throwable));
+            }
+        };
+
+        void awaitStep(CountDownLatch latch, String step) throws InterruptedException {
+            if (!arrives(latch)) {
+                throw timedOut(step);
+            }
+        }
+
+        /** Names the step and every recorded failure, and carries the failures as suppressed. */
+        AssertionError timedOut(String step) {
+            StringBuilder message = new StringBuilder("timed out waiting for ").append(step);
+            if (failures.isEmpty()) {
+                message.append(", no failure reported");
+            }
+            for (AssertionError failure : failures) {
+                message.append(", ").append(failure.getMessage());
+            }
+            AssertionError error = new AssertionError(message.toString());
+            for (AssertionError failure : failures) {
+                error.addSuppressed(failure);
+            }
+            return error;
+        }
+    }
+
+    private static MusicEvents listen(CTVMusicManager manager) {
+        MusicEvents events = new MusicEvents();
+        manager.addMusicManagerListener(events.listener);
+        return events;
     }
 
     @Test
     public void loadsBaseDomainsThenRootMenuWithGenres() throws Exception {
-        final CountDownLatch domains = new CountDownLatch(1);
-        final CountDownLatch rootMenu = new CountDownLatch(1);
         CTVMusicManager manager = CTVMusicManager.getInstance();
-        listen(manager, domains, rootMenu);
+        MusicEvents events = listen(manager);
 
         manager.loadBaseDomains();
         // Loading is asynchronous, so the base domains are read only after the callback has fired.
-        await(domains);
+        events.awaitStep(events.domains, "the base domains");
         assertTrue(manager.getBaseDomains().getPromotions_url().startsWith(Backend.baseUrl()));
 
         // The root menu is requested only once the base domains are in, the order this test keeps.
         manager.loadMusicRootMenu();
-        await(rootMenu);
+        events.awaitStep(events.rootMenu, "the root menu");
         assertFalse(manager.getGenereRootMenuCategories().isEmpty());
     }
 
     @Test
     public void aRootMenuWithoutAGenreEntryIsReported() throws Exception {
-        final CountDownLatch rootMenu = new CountDownLatch(1);
         CTVMusicManager manager = CTVMusicManager.getInstance();
-        // The domains latch is never awaited in this test; it only satisfies listen.
-        listen(manager, new CountDownLatch(1), rootMenu);
+        MusicEvents events = listen(manager);
 
         // the root menu as the back end sends it, its only package a promotion one
         manager.onSuccess(new CTVResponse<>(CTVResponseType.VOLUME_ROOT_MENU, new Gson().fromJson(
@@ -116,6 +159,27 @@
                 CTVVolumeRootMenu.class), null));
         // The test passes as soon as onRootMenuSuccess fires for a menu that holds only a
         // promotion package.
-        await(rootMenu);
+        events.awaitStep(events.rootMenu, "the root menu");
+    }
+
+    @Test
+    public void aTimedOutStepTellsWhatTheManagerReported() {
+        final IOException cause = new IOException("connection refused");
+        MusicEvents events = new MusicEvents();
+        events.listener.onMusicUserLoginFailed();
+        events.listener.onVolumeError(null, cause);
+
+        AssertionError error = events.timedOut("the root menu");
+        assertEquals("timed out waiting for the root menu, login failed, volume error null", error.getMessage());
+        // The exception handed to the listener stays reachable, in the order the failures came.
+        assertEquals(2, error.getSuppressed().length);
+        assertSame(cause, error.getSuppressed()[1].getCause());
+    }
+
+    @Test
+    public void aTimedOutStepWithNothingReportedSaysSo() {
+        AssertionError error = new MusicEvents().timedOut("the base domains");
+        assertEquals("timed out waiting for the base domains, no failure reported", error.getMessage());
+        assertEquals(0, error.getSuppressed().length);
     }
 }
